The live comment list depends entirely on the first topic lookup and the first page load. If the lookup never answers, or returns nothing usable, the comment topic id stays 0. The 30-second poll and any pull-to-refresh then request comments for topic 0, and nothing asks for the id again. If the id arrives but the first page fails, the list stays empty. Every poll then shows the new-comments tip, because it compares against a total of 0. The list should recover on its own from both failures, and it should only poll once a page has loaded.

Today `start` does two things. It calls `loadTopicId("XKY"+fileID)` and it arms the 30-second Handler poll. `loadTopicId` hands an anonymous `CommentUtil.CallBack` to `commentUtil.loadTopic`. Only when `getIdSuccess` receives a `TopicLoadResp` does it store `topicId` and call `loadData(false, false, true, true)` for the first page. The callback implements nothing besides `getIdSuccess`, so the interface probably offers no failure hook. A lookup that fails, or that answers with something else, simply leaves `topicId` at its default of 0, and no code ever tries again.

The poll does not care about that. Every 30 seconds the handler runs `loadData(false, false, false, false)`, which calls `commentUtil.getCommentList(topicId, 10, 1, ...)` with `topicId` still 0. The fragment behaves the same way: its pull-to-refresh calls `setPage(0)` and `loadData(false, false, true, true)`, and its load-more calls `loadData(false, false, false, true)`. Both reach the list API with whatever `topicId` holds. So an unresolved topic turns every later request into a request for topic 0, and the presenter has no way out of that state short of being recreated.

The second gap comes after the id has arrived. If the first page fails, `onError` only calls `refreshFinish`. `commentNum` then stays 0 and `page` stays 0. The next poll asks for page 1 and gets back, say, `cmt_sum` 12. `12 != 0` triggers `freshTip(true)`, and the same happens on every poll after that. The user sees a "new comments" tip over an empty list, and the list never fills in unless they pull to refresh themselves. The poll is meant to compare against a total that a loaded page established. Here it compares against nothing.

I want the poll to serve three stages. While there is no topic id, it asks for the id again. When there is an id but no page has loaded, it retries the first page. Only after that does it do the comparison it does today. That needs two flags. `topicLoaded` is set when a usable id arrives. `firstPageLoaded` is set on any successful refresh or load-more. I also need to remember the original id passed to `loadTopicId`, so that a retry can repeat the same lookup. A private `retryTopic` does the repeating, and it does nothing before `start` supplied an id or after `destroy` cleared `isLive`.

I keep the poll chain in its current shape. The refresh path of `loadData` never calls `sendMessage`, only the poll path does. So the two new handler branches (retry the topic, retry the first page) must arm the next tick themselves. Otherwise the chain would stop after the first retry. The existing branch still hands off to `loadData` with `needRefresh` false, which keeps scheduling itself on success and on error as before. `destroy` still clears `isLive` and removes the message, and `sendMessage` still refuses to arm when `isLive` is false, so all three branches end the same way they do now.

Inside `loadData` I add a guard at the top for `!topicLoaded`. A refresh or load-more in that state ends its own indicator and calls `retryTopic`. It uses the same `isFresh` split that decides `startPage`: within `needRefresh`, `startPage` is 0 whenever `isFresh` is true. When the id then arrives, `getIdSuccess` loads the first page, so the user's pull still ends up showing comments. A poll-style call in that state only re-arms the timer. This also covers the fragment's calls, which otherwise would have gone to topic 0.

Retries bring overlap, and overlap has two risks. First, a lookup from `start` may still be outstanding when the poll sends another. Both may answer, and each answer would start a first-page load. I handle that in `getIdSuccess`: once `topicLoaded` is true, later answers return immediately. Second, a `topic_id` of 0 is treated as no answer, since 0 is exactly the value the presenter already uses to mean "unknown". That answer does not set the flag, and the next tick asks again.

There is a similar overlap for the first page. Suppose the initial refresh takes longer than 30 seconds. The handler's first-page retry could then be in flight at the same time, and today each successful refresh does `page++` when `cmt_sum > 0`. Two overlapping successes would leave `page` at 2, and the next load-more would skip page 2 entirely. So in the refresh branch I set `page = model.cmt_sum > 0 ? 1 : 0` instead of incrementing. For every path the program uses this gives the same result as today, because a refresh always starts from `page` 0. The fragment calls `setPage(0)` first, and the initial load starts with the field at 0. Load-more keeps `page++` under the same `cmt_sum > 0` condition, so its comment stays true and moves into that branch.

I set `firstPageLoaded` on load-more success as well as on refresh. Otherwise the following could happen: a user loads pages through load-more while the first refresh had failed, and every poll would then fire a refresh that replaces those pages with page 1. Once any page has been shown, the normal comparison poll is the right behaviour.

I considered two alternatives. One is a separate Handler message or a separate timer for topic retries. But the existing 30-second chain already has the right lifetime and is already stopped by `destroy`, so branching inside the callback is the smaller and safer change. The other is a "seen a total" flag that only suppresses the tip. That would hide the tip over an empty list, but the list would still stay empty. Retrying the first page fixes the actual state, and with it the false tip.

Now the first example. Suppose the lookup for "XKY" plus the file id answers with something that is not a `TopicLoadResp`. Today `topicId` stays 0, the poll at 30 seconds requests `getCommentList(0, 10, 1, ...)`, and a pull-to-refresh requests the same. With the new lines, the handler sees `topicLoaded` false, calls `loadTopicId` again with the stored original id, and re-arms. A pull-to-refresh ends its indicator and triggers the same lookup. When a real id arrives, `topicLoaded` becomes true and the first page loads once.

The second example: the id arrives and the first page errors. Today `commentNum` is 0, and the poll at 30 seconds gets `cmt_sum` 12 and shows the tip, again and again. With the new lines, the handler sees `firstPageLoaded` false and runs `loadData(false, false, true, true)`, then re-arms. On success the presenter calls `freshTip(false)`, sets `commentNum` to 12, calls `refreshData` and `refreshFinish`, and sets `page` to 1. From the next tick the poll compares against 12. That retry calls `refreshFinish` even though no refresh indicator was started. The view probably treats that as harmless, but it still has to be checked.

Callers need no changes. Every call the fragment makes keeps its signature and its meaning once a topic is known. The only difference a caller will notice is before that point, where requests for topic 0 become lookups instead. `setPage` stays public and unchanged. The comment in `start` has to describe the new poll stages, and the handler comment moves into its branch.

A test would need a substitute for the `CommentUtil` singleton, which is probably awkward, but it should pin down four things. First, no `getCommentList` call ever uses topic 0 while the lookup is unanswered. Second, two `getIdSuccess` answers load the first page only once. Third, two overlapping successful refreshes leave `page` at 1. Fourth, after a failed first page, the next tick issues a refresh rather than showing the tip.

@@ -27,6 +27,22 @@
     private long topicId;
 
     /**
+     * The original id last passed to loadTopicId, kept so the lookup can be asked for again
+     */
+    private String originalId;
+
+    /**
+     * Set once a usable topic id has arrived; until then no comment list is requested.
+     */
+    private boolean topicLoaded = false;
+
+    /**
+     * Set once a refresh or load-more has succeeded; until then polls retry the first page
+     * instead of comparing totals.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * 评论接口
      */
     private CommentUtil commentUtil;
@@ -54,9 +70,21 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each poll runs with needRefresh false, and that path schedules the next poll whether
-            // the request succeeds or fails.
-            loadData(false, false, false, false);
+            if (!topicLoaded) {
+                // Without a topic id there is nothing to poll, so the lookup is asked for again
+                // and the chain is kept alive until it succeeds or destroy is called.
+                retryTopic();
+                sendMessage();
+            } else if (!firstPageLoaded) {
+                // The id is known but no page has loaded yet, so the first page is retried. The
+                // refresh path schedules nothing, so the next poll is armed here.
+                loadData(false, false, true, true);
+                sendMessage();
+            } else {
+                // Each poll runs with needRefresh false, and that path schedules the next poll
+                // whether the request succeeds or fails.
+                loadData(false, false, false, false);
+            }
             return false;
         }
     });
@@ -81,6 +109,22 @@
      */
     @Override
     public void loadData(boolean cache, boolean showLoading, boolean isFresh, boolean needRefresh) {
+        if (!topicLoaded) {
+            // No topic id yet, so a request would only ask for topic 0. A refresh or load-more
+            // ends its indicator and asks for the id again, whose arrival loads the first page;
+            // any other call just keeps the poll chain going.
+            if (needRefresh) {
+                if (isFresh) {
+                    mView.refreshFinish();
+                } else {
+                    mView.loadMoreFinish();
+                }
+                retryTopic();
+            } else {
+                sendMessage();
+            }
+            return;
+        }
         // Load-more (needRefresh true, isFresh false) continues from the stored page, while
         // refresh and poll start at 0. Pages are 1-based in the request: e.g. a stored page of 2
         // requests page 3, and a refresh requests page 1.
@@ -90,21 +134,26 @@
             public void onSuccess(Object data) {
                 TopicCommentsResp model = (TopicCommentsResp) data;
                 if (needRefresh) {
+                    firstPageLoaded = true;
                     if (startPage == 0) {
                         mView.freshTip(false);
                         commentNum = model.cmt_sum;
                         mView.refreshData(model);
                         mView.refreshFinish();
+                        // A refresh always leaves the list at its first page, so page is set
+                        // rather than advanced; a retried first page that overlaps an earlier
+                        // one cannot push it past 1.
+                        page = model.cmt_sum > 0 ? 1 : 0;
                     } else {
                         // cmt_sum is the topic's total, which polls compare against.
                         commentNum = model.cmt_sum;
                         mView.addListData(model);
                         mView.loadMoreFinish();
-                    }
-                    // page advances after a successful refresh or load-more that reports comments,
-                    // and it stays the same when the total is 0.
-                    if (model.cmt_sum > 0) {
-                        page++;
+                        // page advances after a successful load-more that reports comments, and
+                        // it stays the same when the total is 0.
+                        if (model.cmt_sum > 0) {
+                            page++;
+                        }
                     }
                 } else {
                     if (model != null) {
@@ -145,22 +194,45 @@
      */
     @Override
     public void loadTopicId(String originalId) {
+        this.originalId = originalId;
         commentUtil.loadTopic(originalId, new CommentUtil.CallBack() {
             @Override
             public void getIdSuccess(Object data) {
+                // Lookups may overlap when a retry is sent before an earlier one answers; only the
+                // first usable id loads the first page.
+                if (topicLoaded) {
+                    return;
+                }
                 if (data instanceof TopicLoadResp) {
                     TopicLoadResp topicLoadResp = (TopicLoadResp) data;
+                    // A topic id of 0 is the same as having none; the next poll or refresh asks again.
+                    if (topicLoadResp.topic_id == 0) {
+                        return;
+                    }
                     topicId = topicLoadResp.topic_id;
+                    topicLoaded = true;
                     loadData(false, false, true, true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the topic id again with the original id last passed to loadTopicId. Does nothing
+     * before start has supplied one or after destroy.
+     */
+    private void retryTopic() {
+        if (originalId != null && isLive) {
+            loadTopicId(originalId);
+        }
     }
 
     @Override
     public void start() {
         // The topic is looked up by the file id with an XKY prefix, and the first page loads only
-        // after that id comes back.
+        // after that id comes back. The poll started here asks for the id again every 30 seconds
+        // until it arrives, then retries the first page until one loads, and only after that
+        // compares comment totals.
         loadTopicId("XKY"+fileID);
         sendMessage();
     }
